When a Facebook login fails with ERROR_CODE "190", LoginManager signs out of Facebook and tries the login again. That retry can itself come back with "190", and then the same sign-out and login start over, with nothing to stop it. If the server keeps rejecting the token, the game sees repeated Facebook sign-outs and network requests, and its callback never gets an answer. The same applies when the first failure comes from autoLogin.

A "190" should earn exactly one fresh attempt. If that attempt also fails, the caller should get FAILED with the server's message. Callers of login should see no other change.

Today a failed login hands the requested type, the response data and the server msg to handleLoginFailed. For FACEBOOK_TYPE with ERROR_CODE "190", that helper calls FacebookWrapper's logoutByFB and then calls login(activity, userType, "", "", callback). That call is the full public login, with the same failure path, so it can come back to handleLoginFailed. autoLogin reaches the same helper when its cached type is FACEBOOK_TYPE and the server result is not 1.

Nothing in that chain counts attempts. If the server answers "190" again, which is likely when the fresh Facebook sign-in yields a token the backend still rejects, the sequence is sign-out, login, "190", sign-out, login, and so on. Each pass is a network request and probably a new Facebook flow. The ResultCallback gets neither onSuccess nor onError until the server finally changes its answer.

Take a concrete case. autoLogin runs with cached type FACEBOOK_TYPE and the server replies with result 0, data {"ERROR_CODE":"190"} and msg "token expired". Right now that produces logoutByFB and login(FACEBOOK_TYPE, "", ""). If the reply is the same, it produces logoutByFB and login again, with no end. After the fix, the first reply still produces one logoutByFB and one login. The second identical reply goes to handleLoginFailed with retrying disallowed, which reaches the existing else branch and calls onError(StatusCode.FAILED, "token expired"). A first reply with ERROR_CODE "12" behaves as it does today: FAILED at once, with no retry.

I want to carry the "may retry" decision along the call chain instead of keeping it in a static counter or field. A static counter would be shared between an autoLogin and a login that overlap, and it would need resetting on every exit path. A boolean passed down the chain scopes the decision to one attempt chain and needs no cleanup. The public login(Activity, UserType, String, String, ResultCallback) keeps its signature. It becomes a thin wrapper that calls a private overload with allowTokenRetry set to true. Callers such as the API facade and the presenter compile unchanged and keep today's first-failure behaviour, and the overloads differ in arity, so nothing is ambiguous.

Four places change together. autoLogin's call to handleLoginFailed passes true, because its request was not itself a retry. The public login delegates to the private overload. The failure branch inside login forwards allowTokenRetry to handleLoginFailed. handleLoginFailed gains a canRetry parameter, checks it alongside "190", and calls the private login with false. The doc comment on handleLoginFailed and the inline comments by the retry call currently say or imply it simply "calls login again", so I update them to state that the retry happens at most once.

When "190" arrives and no retry is left, I let it fall into the existing else branch instead of adding a new branch. The caller then sees the same FAILED code and the same server msg as for any other Facebook failure. I do not call logoutByFB a second time in that case. The session was already signed out before the retry, and the doc comments do not promise an extra sign-out.

Other paths stay as they are. The NORMAL_TYPE empty-credential check still runs first inside the private overload, so the retry with empty strings still passes it, as before. A transport error still goes to callbackError and reports FAILED. Success writes the same preferences and the same params map whether or not a retry happened, so a retry that succeeds looks like an ordinary Facebook login to the caller.

A test should stub the login request to return result 0 with ERROR_CODE "190" every time. It should then assert that doLoginAction is issued exactly twice, that logoutByFB runs exactly once, and that onError is called once with FAILED and the stubbed msg. A second test should return "190" first and result 1 second, and assert onSuccess with FACEBOOK_TYPE. A third test starts from autoLogin with a cached FACEBOOK_TYPE and "190" on every reply, and should see the same one-retry limit.

@@ -117,7 +117,8 @@
                     if (result_status == 1) {
                         autoLoginSuccess(data, callback);
                     } else if (curType == UserType.FACEBOOK_TYPE) {
-                        handleLoginFailed(activity, curType, data, msg, callback);
+                        // A first failure here is not a retry, so one fresh attempt is still allowed.
+                        handleLoginFailed(activity, curType, data, msg, callback, true);
                     } else {
                         if (showLoginView) {
                             presentLoginView(activity);
@@ -182,6 +183,16 @@
      */
     public static void login(final Activity activity, final UserType type, final String username, final String pwd,
                              final ResultCallback callback) {
+        login(activity, type, username, pwd, callback, true);
+    }
+
+    /**
+     * Does the work of login. allowTokenRetry says whether an expired Facebook token (ERROR_CODE
+     * "190") may still lead to one fresh attempt; the retry itself passes false, so it cannot
+     * start another one.
+     */
+    private static void login(final Activity activity, final UserType type, final String username, final String pwd,
+                              final ResultCallback callback, final boolean allowTokenRetry) {
         if (UserType.NORMAL_TYPE == type) {
             // A NORMAL_TYPE login needs both a username and a password; otherwise it returns
             // without a request and without calling the callback. Other types skip this check.
@@ -229,8 +240,8 @@
                 } else {
                     String msg = result.optString("msg");
                     // Passes the requested type, not the profile type, so a Facebook login can be
-                    // retried.
-                    handleLoginFailed(activity, type, data, msg, callback);
+                    // retried, and passes allowTokenRetry so a retried login is not retried again.
+                    handleLoginFailed(activity, type, data, msg, callback, allowTokenRetry);
                 }
             }
 
@@ -244,17 +255,20 @@
 
     /**
      * For a Facebook login whose data carries ERROR_CODE "190", it signs out of Facebook and calls
-     * login again. Every other case, including null data, reports FAILED with the server msg.
+     * login once more, but only when canRetry is true. The retried login passes false, so a second
+     * "190" reports FAILED with the server msg instead of starting another sign-out and login.
+     * Every other case, including null data, reports FAILED with the server msg.
      */
     private static void handleLoginFailed(Activity activity, final UserType userType, JSONObject data, String msg,
-                                          ResultCallback callback) {
+                                          ResultCallback callback, boolean canRetry) {
         if (UserType.FACEBOOK_TYPE == userType && data != null) {
             String error_code = data.optString("ERROR_CODE");
-            if ("190".equals(error_code)) {
+            if ("190".equals(error_code) && canRetry) {
                 FacebookWrapper.getInstance().logoutByFB();
                 // Empty credentials pass here because the empty-string check in login applies only
-                // to NORMAL_TYPE.
-                login(activity, userType, "", "", callback);
+                // to NORMAL_TYPE. The retry runs with allowTokenRetry false, so it happens at most
+                // once.
+                login(activity, userType, "", "", callback, false);
             } else {
                 callback.onError(StatusCode.FAILED, msg);
             }
